SelectStringDialog reads the caller's strings only the first time it is shown. If a screen keeps the dialog, changes the list it passed in and opens the dialog again, the window keeps the height chosen for the old list and the rows are never refreshed. The user can then see outdated choices, a long list in a window sized for a short one, or a short list above empty space. Each opening should show the strings as they are at that moment, with a height that suits their number. Existing callers should need no changes.

The dialog does all of its work with the strings during onCreate. That is where strings.size() is compared with 6 to choose the window height, and initRV, called at the end of the same method, finishes by giving the list to the adapter with setNewData. Android calls onCreate on a Dialog once, at its first show. A later show after a dismiss reuses the same window, RecyclerView and adapter, so neither the comparison nor the setNewData call runs again.

That matters because the field holds a List, which its owner can go on changing. CreateQyActivity keeps its dialog in the selectGsgmDialog field, so showing one instance several times is a natural way to use this class. Whether any screen changes its list between two openings today still has to be checked, but nothing in the field's comment warns against it, and the result would be quietly wrong.

Take a list of three strings at the first show. 3 > 6 is false, so the height becomes WRAP_CONTENT and three rows are handed over. The dialog is dismissed, the caller adds six more strings to the same list and shows it again. Under the present lines the height stays WRAP_CONTENT although there are now nine strings, and the adapter hears nothing of the six new ones. With the work repeated on each show, 9 > 6 is true, the height becomes the dp_270 dimension and the adapter receives all nine.

The other direction is just as wrong. A list of eight gives the dp_270 height at first. If it shrinks to two before the next show, the window stays at that fixed height and leaves the empty space that the comment on the height rule says short lists should not have. Reading the size again gives 2 > 6, which is false, so the window goes back to WRAP_CONTENT. Both branches therefore have to assign the height, because the attributes still carry the value from the previous opening.

The fitting place is onStart. Dialog.show calls it each time a dismissed dialog is opened, after onCreate on the first occasion, and before the window attributes are read and the decor view is added. The height set there applies to the opening in progress, with no visible resize. On the first show the order also stays sound: the views are bound and the adapter is attached by the time the strings are handed over.

I considered a method through which callers pass a new list, but every screen would have to learn about it, and one that merely changes its own list would still get stale rows. Building a new dialog for every opening would also work, but it pushes the burden onto the callers. A bare notifyDataSetChanged would depend on the adapter keeping the very list object it was given, which I would have to check first. Repeating setNewData uses the call the class already relies on to fill the list.

The width and the gravity do not depend on the strings, so they stay in onCreate. Only the height moves, into a small private method that starts from the window's current attributes, changes that one value and sets them back. The limit of six and the dp_270 dimension remain as they are, so a dialog that is shown once, or whose list never changes, gets the same height and the same strings as before.

Some cases stay outside this. A list that changes while the dialog is open is not followed until the next opening, since onStart does not run in between. A dialog concealed with hide and brought back with show also skips onStart, because Android still regards it as showing; the rows and Cancel use dismiss, so this is probably not a path anyone takes. A null list still fails on the size call during show, only now from onStart. An empty list takes the WRAP_CONTENT branch, as it does today.

Three comments need to follow the code. The header says that onCreate picks the height and that initRV fills the list, and the comment on strings names onCreate as the place where size is called. The strings comment should also say that the list may change between openings, since that becomes something callers can count on. The remark at the end of initRV about handing over the list last has to go with the call it describes.

A test should show the dialog with three strings, dismiss it, grow the same list to nine, show it again and check both the height in the window attributes and the item count of the adapter. A second case should shrink eight to two and expect WRAP_CONTENT. Sizes six and seven are worth pinning as the two sides of the limit, and the width and gravity should still be MATCH_PARENT and BOTTOM after the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of plain strings and returns the tapped one to a callback. The caller
- * supplies the strings and the listener. onCreate binds views and picks the window height from the
- * list length, then initRV fills rcyList through an adapter whose rows notify and dismiss. Cancel
- * closes the dialog without notifying, so a string reaches the caller only through a row tap.
+ * supplies the strings and the listener. onCreate binds views, and initRV gives rcyList an adapter
+ * whose rows notify and dismiss. onStart runs each time the dialog opens, and there the window
+ * height and the rows are taken from the strings as they are at that moment. Cancel closes the
+ * dialog without notifying, so a string reaches the caller only through a row tap.
  */
 package com.drabeto.cloud.mvp.ui.contract.dialog;
 
@@ -41,8 +42,9 @@
     private Context context;
     private ClickListener clickListener;
     /**
-     * Strings to list, in the order they appear. It must not be null, since onCreate calls size on
-     * it.
+     * Strings to list, in the order they appear. It must not be null, since updateHeight calls size
+     * on it. The caller may change the list while the dialog is closed, and the next opening shows
+     * the new content. Changes made while the dialog is open are not followed until then.
      */
     private List<String> strings;
 
@@ -64,16 +66,38 @@
         Window mWindow = getWindow();
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // With eight strings the window is fixed at the dp_270 height and the list scrolls. With
-        // six or fewer it wraps its content, so short lists leave no empty space.
+        mLayoutParams.gravity = Gravity.BOTTOM;
+        mWindow.setAttributes(mLayoutParams);
+        initRV();
+    }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs for the first opening only. Everything
+     * that depends on the strings is done here, so a reopened dialog follows a changed list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateHeight();
+        // Handed over again even when it is the same list object, so that the rows bind anew.
+        mAdapter.setNewData(strings);
+    }
+
+    /**
+     * Fits the window height to the current number of strings. Both branches assign it, because the
+     * attributes still hold the height of the previous opening.
+     */
+    private void updateHeight() {
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
+        // With more than six strings the window is fixed at the dp_270 height and the list scrolls.
+        // With six or fewer it wraps its content, so short lists leave no empty space.
         if (strings.size() > 6) {
             mLayoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_270);
         } else {
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        mLayoutParams.gravity = Gravity.BOTTOM;
         mWindow.setAttributes(mLayoutParams);
-        initRV();
     }
 
     private void initRV() {
@@ -107,8 +131,7 @@
         rcyList.setLayoutManager(new LinearLayoutManager(context));
         rcyList.setAdapter(mAdapter);
 
-        // Called last, once the adapter is attached, so the rows bind with the list in place.
-        mAdapter.setNewData(strings);
+        // No strings are set here. onStart hands them to the attached adapter at each opening.
     }
 
 
